Subclasses that back up list data often need only some of the list fields saved with a list row, such as the ones a given item should carry. Today the only option is to fetch every saved field and have each caller filter the list again, and repeat the null handling each time. A filtered lookup is wanted that still reports an unreadable blob the same way as before.

Today `getListFields` reads the whole OFFICE365_LIST_FIELDS blob for a list row and point and parses it into an `SPListFieldListContainer`. It returns the fields under data.results. When the read throws, it logs a warning and returns null. When the content, the container or its data is null, it also returns null. That is the only way to get at the saved fields. Each subclass that wants a subset must therefore call it, check for null, and then filter the full list on its own. This class is the base of the list, site and list-data backup handlers, so that same loop probably gets written in several places. Each copy can treat null a little differently.

I want an overload in the base that takes a `Predicate<? super SPListField>` and returns only the matching fields, in their saved order. It should delegate to the existing three-argument method, so the read, the warning text and every null case stay in one place. I prefer a predicate to a fixed criterion such as a set of internal names. This class does not know what callers select by, and a predicate lets each subclass state that itself. I keep the three-argument method exactly as it is, so current callers still compile and get the same list object.

The null contract matters most. If the saved fields cannot be read, the new method returns null, just like the old one. That keeps "no blob or unreadable blob" apart from "no field matched", which gives an empty list. A null filter returns the saved list unchanged, so passing null behaves like the plain method. When a filter is applied, null entries in the saved list are dropped before the predicate sees them, so a predicate never has to guard against a null field. This only affects the filtered path. The result is a new list built with `Collectors.toList()`, so callers can change it without touching the parsed container.

Here are two examples. Suppose a saved blob holds three fields and the filter accepts two of them. The present lines can only return all three, and the caller must sift them. The new overload returns a fresh list of those two, in blob order. Now suppose the read throws. Both the old method and the new overload log the same warning with the list's external id and return null. If data.results is an empty array, the new method returns an empty list, and so does the old one.

The change needs two imports, `java.util.function.Predicate` and `java.util.stream.Collectors`, and the new method after the existing one. No comment in the file becomes false. A test should check four cases: a filter that keeps a subset returns exactly that subset in order, an unreadable or missing blob returns null rather than an empty list, a null filter returns the same list the three-argument call gives, and null entries are skipped without reaching the predicate.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -86,4 +88,23 @@
         // null, so callers must handle null as well as an empty list.
         return Objects.isNull(container) || Objects.isNull(container.getData()) ? null : container.getData().getResults();
     }
+
+    /**
+     * The saved list fields that match the given filter, in their saved order, or null when none
+     * can be read. A null filter keeps every field. When a filter is given, null entries are
+     * skipped and a new list is returned.
+     */
+    protected List<SPListField> getListFields(PointRow pointRow, SharePointListRow listRow, boolean checkDeleted,
+            Predicate<? super SPListField> filter) {
+        List<SPListField> fields = getListFields(pointRow, listRow, checkDeleted);
+        // Null stays null, so an unreadable blob is still told apart from one where no field
+        // matches (an empty list).
+        if (Objects.isNull(fields) || Objects.isNull(filter)) {
+            return fields;
+        }
+        return fields.stream()
+                .filter(Objects::nonNull)
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
 }
